The occupation picker allows several selections, but nothing shows how many occupations are currently chosen. Users have to scroll through the whole list to check. The commit button should show the current selection count, including any preselected entries, and fall back to its plain label when nothing is selected.

Right now a tap in onItemClick flips the selected flag on the matching Occupation and calls adapter.notifyDataSetChanged(). Only the row itself changes. The commit button, commitView, keeps whatever label the layout gives it. The list can arrive through the intent with flags already set, so when the screen opens some entries may already be selected far down the list. The user gets no summary of that.

I want the commit button to carry the count, so a label like "Done" reads "Done(2)" after two selections. That needs the layout's own label as a base. I store it once in onCreate from commitView.getText() in a new commitText field, before anything changes the label. I considered using a string resource with a placeholder. I don't know what resources exist, and the layout already defines the label, so reusing it keeps that text as the single source. A small updateCommitText helper counts the entries whose isSelected() is true. It sets commitText plus the count in parentheses, or just commitText when the count is zero.

The helper has to run everywhere the selection state can change or first becomes known. That is the else branch in onCreate, where the intent list may bring preselected flags, then showOccupations after a load, then onItemClick after each toggle. While the list is still loading, occupations is null. The helper treats that as zero, so the label stays plain and no call fails. The result Intent is untouched, and cancel and commit behave exactly as before.

Take an intent list of three entries with the second one selected. Today the button shows its plain label. With the new code it shows the label followed by "(1)". Tapping the first row makes it "(2)". Tapping both rows off again brings back the plain label. A test should pin the plain label while occupations is null, the preselected count from the intent, and the return to the plain label at zero.

@@ -42,6 +42,9 @@
 	 */
 	ArrayList<Occupation> occupations;
 
+	/** The commit label from the layout, used as the base for the selection count. */
+	private CharSequence commitText;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 		commitView.setOnClickListener(this);
 		loadingLayout.setOnLoadListener(this);
 
+		commitText = commitView.getText();
 		occupations = (ArrayList<Occupation>) getIntent().getSerializableExtra(EditUserInfoActivity.occupationListExtra);
 		// When the caller passed no list, the screen shows the loading state and the list is
 		// requested in onLoad.
@@ -66,6 +70,7 @@
 			loadingLayout.showLoading();
 		} else {
 			adapter.setNewData(occupations);
+			updateCommitText();
 		}
 	}
 
@@ -80,6 +85,23 @@
 		// Intent as a Serializable extra.
 		occupations = new ArrayList<Occupation>(list);
 		adapter.setNewData(occupations);
+		updateCommitText();
+	}
+
+	/**
+	 * Shows the number of selected occupations on the commit button, or its plain label when
+	 * nothing is selected or nothing has loaded yet.
+	 */
+	private void updateCommitText() {
+		int count = 0;
+		if (occupations != null) {
+			for (Occupation occupation : occupations) {
+				if (occupation.isSelected()) {
+					count++;
+				}
+			}
+		}
+		commitView.setText(count > 0 ? commitText + "(" + count + ")" : commitText);
 	}
 
 	@Override
@@ -89,6 +111,7 @@
 		Occupation occupation = occupations.get(position);
 		occupation.setSelected(!occupation.isSelected());
 		adapter.notifyDataSetChanged();
+		updateCommitText();
 	}
 
 	@Override
